When a POI photo fails to load, its card shows the failure image and stays that way. A tap only reports the position, as it would for a good photo, so the user cannot ask for the photo again. Tapping a failed photo should load it again instead of reporting the tap. Because a dropped connection usually breaks several photos, the same tap should also reload the other failed ones, while photos already on screen stay untouched. A late result for a photo the card no longer shows must not affect the card. Other taps keep reporting their position.

A failed load is a dead end at the moment. In onLoadFailed a task is posted that hides the loader and puts poi_failed_image into imageView, and nothing else records what happened. The click listener set in onBindViewHolder calls onClick.invoke(position) in every case, so neither the adapter nor the holder can treat a failed card differently from a loaded one.

The first need is therefore a piece of state in ImageViewHolder. I add hasFailed, which is readable by the adapter but settable only inside the holder, and boundUrl, which remembers the photo the holder was last bound to. The click listener reads hasFailed when the tap arrives and not when the holder is bound, because a load usually finishes after the bind is over.

Take a list of three photos where position 0 loads and positions 1 and 2 fail. Under the present lines, a tap on position 1 calls onClick with 1, and both failure images stay. Under the new lines, the same tap finds hasFailed true, does not call onClick, and starts the loads for positions 1 and 2 again. A tap on position 0 still calls onClick with 0.

Reloading only the tapped card would be the smaller step, since the listener could call the holder directly. However, failures tend to come in groups when the connection drops, and the user would then have to tap each card in turn. One tap that covers all failed photos fits the cause better, and it needs little more code.

To reach the other cards I use notifyItemRangeChanged with a payload over the whole range. The adapter does not need its own set of failed positions, because each holder already knows its own state. RecyclerView delivers the payload to the attached holders, and the new onBindViewHolder overload answers it with holder.retryIfFailed(). That method does nothing unless hasFailed is true, so a photo that is shown or still loading is left alone.

A plain notifyDataSetChanged, which setSingleImageView already uses for a mode change, would also restart the failed loads. It would rebind every card as well, which means showing the loader again over photos that are perfectly fine. The payload avoids that for the visible cards, and with the default item animator it also lets RecyclerView reuse the same holder instead of cross-fading to a second one.

Cards that are off screen need no special code. Holders that RecyclerView keeps in its cache are marked as changed and get a full bind when they return, and a full bind starts a load anyway. In the new overload, any call without the retry payload goes to super, which falls back to the ordinary two-argument bind.

For the holder to load a photo twice, loading has to be separate from binding. Today bind posts the loader and the width together and continues straight into the Glide request. I let bind keep the width calculation and move the loader and the request into loadImage, which both bind and retryIfFailed call. The card width does not depend on whether a load failed, so a retry has no reason to compute it again.

The width stays in a posted task. It is tempting to assign it directly, but imageContainer may have no layout parameters yet while bind runs if it is the root of the item, and I would rather not depend on that. The width task is now posted just before the loader task, so both still run in order shortly after bind returns.

Once failure is a state that changes what a tap does, stale results matter more than before. Both callbacks post their work unconditionally. Suppose a holder is bound to photo A, the success task for A is posted, and the holder is bound to photo B before that task runs. Under the present lines the task hides the loader and puts A's drawable on B's card, at least until B arrives. If A had failed instead, the same gap would mark B as failed and turn a tap on B into a retry.

That is why postIfStillBound compares the URL with boundUrl inside the posted task, at the moment it runs. In the example, boundUrl is B when A's task runs, so the task does nothing and B's card keeps its loader until B's own result comes in. The check has to sit inside the task, since at the time of posting the holder may still be bound to A.

I considered a counter that increases with every load, which looks stricter than comparing URLs. It would be wrong here, because Glide can restart an equal earlier request on the same view and then reports to the listener of that earlier request. On a retry of the same photo, a counter captured by the first listener would look outdated, the result would be thrown away and the loader would never go away. With the URL, the old listener's result still counts, because it concerns the same photo.

There is one small overlap to handle. If a holder is bound again to the same URL while a failure task is still waiting, that task passes the check and sets hasFailed during the new load. The success path therefore sets hasFailed back to false, so the state is right as soon as the photo arrives. While a retry is running, hasFailed is false and a tap reports its position, just as it does today for any photo that is loading. A photo that can never load keeps offering a retry and no longer reports its position, which is a visible difference but the one that is wanted.

A test should bind several cards, make some loads fail, and check that tapping a failed card does not call onClick and starts a new load for each failed card on screen, but none for a loaded one. A second case should check that a tap after a successful retry reports the position again. A third should bind a holder to one URL, let its result be posted, bind it to another URL before the task runs, and check that neither the image nor hasFailed changes on account of the first photo.

@@ -4,7 +4,9 @@
  * several), and onCreateViewHolder passes it to each ImageViewHolder, which fixes its scale factor
  * at construction. bind works out the card width from the screen width, poi_image_width and that
  * scale, shows the loader and starts a Glide load. Both Glide callbacks hide the loader and set
- * either the loaded drawable or poi_failed_image. Taps report the position captured at bind time.
+ * either the loaded drawable or poi_failed_image, unless the holder shows another photo by then.
+ * Taps report the position captured at bind time, except that a tap on a failed photo loads every
+ * failed photo again.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -56,6 +58,19 @@
      */
     override fun getItemViewType(position: Int): Int = if (singleImageView) 1 else 0
 
+    /**
+     * Marks a change notification that only asks failed photos to load again.
+     */
+    private val retryFailedPayload = Any()
+
+    /**
+     * Loads every failed photo again. Attached holders get the payload and reload in place;
+     * holders cached off screen get a full bind when they come back.
+     */
+    private fun retryFailedImages() {
+        notifyItemRangeChanged(0, itemCount, retryFailedPayload)
+    }
+
 
     class ImageViewHolder(binding: PoiImageItemBinding, private val singleImage: Boolean):
         RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +87,19 @@
          */
         private val imageScale: Float = if (singleImage) 1.0f else 0.85f
 
+        /**
+         * The photo this holder was last bound to. Load results for any other URL are stale.
+         */
+        private var boundUrl: String? = null
+
+        /**
+         * True while the failure image stands in for the bound photo.
+         */
+        var hasFailed: Boolean = false
+            private set
+
         fun bind(imageUrl: String) {
+            boundUrl = imageUrl
             // 36dp converted to pixels, where the +0.5 makes the later toInt round to nearest; at
             // density 3.0 this is 108.5, which becomes 108 px.
             val thirtySixDp = 36 * displayMetrics.density + 0.5f
@@ -88,11 +115,31 @@
                     imageView.context.resources.getDimension(R.dimen.poi_image_width).toInt() // Default image width should be used.
                 }
             }
-            // The width and the loader are changed in a posted task, so they apply on the UI
-            // thread shortly after bind returns.
+            // The width is changed in a posted task, so it applies on the UI thread shortly after
+            // bind returns.
             loaderView.post {
+                imageContainer.layoutParams.width = desiredWidth
+            }
+            loadImage(imageUrl)
+        }
+
+        /**
+         * Loads the bound photo again if it has failed; does nothing while it is loading or shown.
+         */
+        fun retryIfFailed() {
+            val failedUrl = boundUrl
+            if (hasFailed && failedUrl != null) {
+                loadImage(failedUrl)
+            }
+        }
+
+        /**
+         * Shows the loader and starts the Glide load, for a fresh bind as well as for a retry.
+         */
+        private fun loadImage(imageUrl: String) {
+            hasFailed = false
+            postIfStillBound(imageUrl) {
                 loaderView.visibility = View.VISIBLE
-                imageContainer.layoutParams.width = desiredWidth
             }
             // Glide always decodes to poi_image_width by poi_image_height whatever desiredWidth
             // is, and centerInside keeps the aspect ratio without cropping.
@@ -107,7 +154,8 @@
                 ): Boolean {
                     // This posted task runs after Glide's own failure handling, since the callback
                     // returns false, so the failure image is what stays in the view.
-                    loaderView.post {
+                    postIfStillBound(imageUrl) {
+                        hasFailed = true
                         loaderView.visibility = View.GONE
                         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.poi_failed_image))
                     }
@@ -123,7 +171,8 @@
                 ): Boolean {
                     // Sets the drawable again in a posted task on the UI thread, after Glide has
                     // already delivered it to the target.
-                    loaderView.post {
+                    postIfStillBound(imageUrl) {
+                        hasFailed = false
                         loaderView.visibility = View.GONE
                         imageView.setImageDrawable(resource)
                     }
@@ -131,13 +180,42 @@
                 }
             }).into(imageView)
         }
+
+        /**
+         * Posts the update to the UI thread and skips it if the holder shows another photo by then.
+         * Results are matched by URL and not by load, because Glide may restart an equal earlier
+         * request, which then reports to the listener of that earlier load.
+         */
+        private fun postIfStillBound(imageUrl: String, update: () -> Unit) {
+            loaderView.post {
+                if (boundUrl == imageUrl) {
+                    update()
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(imageUrls[position])
-        // Replaced on each bind, so a recycled holder reports its current position.
+        // Replaced on each bind, so a recycled holder reports its current position. Whether the
+        // photo has failed is read at the time of the tap, since the load ends after the bind.
         holder.itemView.setOnClickListener {
-            onClick.invoke(position)
+            if (holder.hasFailed) {
+                retryFailedImages()
+            } else {
+                onClick.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Handles the retry payload without a full bind, so photos already shown stay as they are.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (retryFailedPayload in payloads) {
+            holder.retryIfFailed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
